Any id the shared navigation lambda does not recognise, negatives included, is quietly treated as a request for the last argument callback. A mistyped or stale id therefore configures a navigation argument with the wrong settings and nothing complains. We want ids 0 through 29 to keep selecting the callbacks they select today. Any other id should be refused with an IllegalArgumentException as soon as the object is created, with a message stating the offending id and the accepted range, so that the mistake surfaces where it is made.

The header says this class routes a call to one of thirty callbacks, and thirty callbacks need exactly thirty ids. The when gives 28 an explicit case and then ends in an else that runs lambda__Z5xJwV9helPfry9QA7IAL_NrfY. The comment above it admits that 29 and every other unlisted id, negatives included, land there. So the last callback has no id of its own: it is both the thirtieth target and the answer to every mistake. The constructor accepts any Int without looking at it.

Two inputs show the effect. With classId 30 and a NavArgumentBuilder, construction succeeds today and invoke runs the last callback as if 29 had been asked for, so the argument takes on settings meant for another one. With classId 30 and a NavOptionsBuilder, invoke throws a ClassCastException about the builder, which points at the argument when the id is what is wrong. After the change neither case gets as far as invoke: constructing with 30 throws IllegalArgumentException with the text "classId must be between 0 and 29, was 30". With classId 29 and a NavArgumentBuilder, the same target runs before and after, and its result is still returned unchanged.

I want the check in an init block and not only in the when. An unlisted id is wrong from the moment it is written, while the callback runs later, when the navigation library invokes it, so a failure inside invoke would probably carry a stack trace that says little about who chose the number. classId is a private val and cannot change afterwards, which makes one check at construction enough. Using require fits, since the fault lies in a constructor argument, and its message can carry both the value and the bounds.

The when still needs an else, because it is an expression over an Int. I give 29 its own case and let the else call error. That branch cannot be reached once the init check has passed, unless someone later raises the upper bound and forgets to add a case; then it fails loudly and no longer borrows a neighbour's callback. I considered leaving the else as it is and relying on the init check alone, but that would keep the misleading fallback ready for exactly that slip. The bounds go into private constants so that the check and its message cannot disagree.

The casts stay as they are. A valid id paired with the wrong builder, such as 28 with a PopUpToBuilder, still throws ClassCastException at the cast, and the comment on invoke remains true. The header and the comment by the last cases do need rewording, because both describe the fallback that goes away. The one compatibility risk is a caller that relies on the fallback with some number other than 29. I think that unlikely, given one id per callback, but the construction sites still have to be checked for it before this goes in.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException at construction, with the offending id in the message. A further case should confirm that 29 accepts a NavArgumentBuilder and reaches the same callback as before, since that is the only valid id whose route through the when changes. Int.MIN_VALUE and Int.MAX_VALUE need no special care, because the range test is a plain comparison.

@@ -1,6 +1,8 @@
 /*
  * Routes one Function1 call to one of thirty single-argument builder callbacks chosen by classId,
- * and holds no other state. Ids 0 and 3 through 28, plus every id outside 0 to 28, cast the
+ * and holds no other state. Valid ids are 0 through 29, one per callback; any other id is refused
+ * when the object is created, so a mistyped id fails where it was written and not later, when
+ * navigation runs the callback. Ids 0 and 3 through 29 cast the
  * argument to NavArgumentBuilder; only id 1 expects a NavOptionsBuilder and only id 2 a
  * PopUpToBuilder. The result of the chosen callback is returned unchanged.
  */
@@ -10,9 +12,21 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 
-/** Shared lambda class; [classId] selects which lambda body runs. */
+/**
+ * Shared lambda class; [classId] selects which lambda body runs.
+ *
+ * @throws IllegalArgumentException if [classId] does not belong to any of the callbacks.
+ */
 class MainScreenLambda2(private val classId: Int
 ) : Function1<Any?, Any?> {
+  init {
+    // Checked here because the id never changes afterwards and the stack trace still leads to the
+    // code that chose it.
+    require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+      "classId must be between $FIRST_CLASS_ID and $LAST_CLASS_ID, was $classId"
+    }
+  }
+
   /**
    * Passing a builder of the wrong type for the configured id throws ClassCastException at the
    * cast, before the target runs.
@@ -49,10 +63,19 @@
       25 -> lambda_J4yTzopd39YJBSTlFvG1i_7I_Ao(p0 as NavArgumentBuilder)
       26 -> lambda_COSdTDseNEDgBDVuhkiu1ekWKPk(p0 as NavArgumentBuilder)
       27 -> lambda_GwRugml4plFqT39pwSRUthiyeYU(p0 as NavArgumentBuilder)
-      // Id 28 is the last explicit case; 29 and any other unlisted id, negatives included, reach
-      // the final NavArgumentBuilder target below.
       28 -> lambda__yGO5FC7TAejnw_LS9xqk6zKY0E(p0 as NavArgumentBuilder)
-      else -> lambda__Z5xJwV9helPfry9QA7IAL_NrfY(p0 as NavArgumentBuilder)
+      29 -> lambda__Z5xJwV9helPfry9QA7IAL_NrfY(p0 as NavArgumentBuilder)
+      // Unreachable while the cases above cover the whole accepted range; it only fires if
+      // LAST_CLASS_ID is raised without adding a case.
+      else -> error("No callback for classId $classId")
     }
   }
+
+  private companion object {
+    /** Lowest id that has a callback. */
+    const val FIRST_CLASS_ID = 0
+
+    /** Highest id that has a callback; raise it together with a new case in [invoke]. */
+    const val LAST_CLASS_ID = 29
+  }
 }
